The adapter for idiom rows is harder to read than its small job deserves. It knows only one kind of row, yet binding a row first checks and casts the holder. The rule that turns a row's name into the "code" sent to the word screen sits inside a click listener, several levels deep, and repeats the same name lookup and trimming. Please make the row type explicit and give the name rule a single, readable home, so it can be checked and changed safely. What rows show and what a tap opens must stay exactly as today.

The class extends the raw RecyclerView.Adapter, so the compiler has no idea which holder it works with. That one omission causes most of the noise further down: onCreateViewHolder promises only a RecyclerView.ViewHolder although it always builds a MyViewHolder, and onBindViewHolder has to win the type back with an instanceof test and a cast into holder1. Nothing in the class creates any other holder, so the test can never usefully fail.

The second awkward spot is the click listener. Inside the instanceof test and the null check on the item there is an anonymous listener, and inside that a check for an empty name, a search for the last space, a check on the index and finally the launch. The actual rule, which is to take the trimmed name up to its last space, is buried at the deepest level. It also calls item.getName() three times on the successful path and trims twice, once to find the index and once to cut the string. The index is only right because both expressions happen to be identical; someone who changes one and forgets the other gets a wrong cut.

I start with the type. Declaring the superclass as RecyclerView.Adapter<IdiomDetailAdapter.MyViewHolder> lets both overrides name MyViewHolder directly, and the instanceof test and the cast disappear by themselves. Keeping the raw type and merely dropping the test would leave an unchecked cast behind, which is worse than what is there. MyViewHolder remains an inner class with the visibility it has, and its fields keep their names, so code in the same package that touches them still compiles.

For the rule itself I want a small private static method, codeFrom, that takes a name and returns either the text to send or null. Trimming happens once into a local, and the index and the cut both work on that local, so they cannot drift apart. I considered putting the derivation on CommonBean, since it works on the bean's name, but that class probably serves other screens and the rule belongs to what this row does when tapped. I also considered working out the code at bind time and capturing it, but then a name changed on the bean between binding and tapping would give a different result from today. Calling the method inside onClick keeps the lookup at the moment of the tap.

Null is a fair signal for "nothing to open" here. The present code has two separate silent exits, one for an empty name and one for an index that is not above zero, and both do the same thing: nothing. Folding them into one null result lets the listener ask a single question. An empty string would be a weaker signal, because it looks like a value that could be passed on.

Taking "abc def" as the name, the present lines find the last space at index 3, take substring(0, 3) and start the word screen with "abc" as the "code" extra. With the new lines trimmed is "abc def", i is 3, codeFrom returns "abc" and the same screen starts with the same extra. For " abc def ghi " the trimmed text is "abc def ghi", the last space is at 7, and both versions send "abc def".

A name without a space, such as "abc", gives -1 from lastIndexOf, so today no screen opens; under the new lines codeFrom returns null and again none opens. A name made only of spaces passes the TextUtils.isEmpty check, trims to an empty string and also gives -1. Two spaces between words are a curiosity: "abc  def" has its last space at 4, so "abc " goes out with a trailing space. That may not be what anyone wants, but it is today's result and this work is not the place to alter it, so I leave the second trim out on purpose.

The null item needs care as well. Today a null entry leaves the row completely untouched, meaning neither the text nor the listener is set. I keep that as an early return before anything is bound. Clearing the row instead might be sensible, but it would be a visible difference, and the aim here is that nobody notices anything.

The two findViewById calls in the holder's constructor carry TextView casts in the same spirit. With the SDK level that androidx needs, findViewById infers its return type from the field it is assigned to, so the casts say nothing new and can go along with the other one. The lookups and the ids stay as they are.

For callers I expect no difference. The idiom screen keeps the adapter in a field of its own type, constructs it with itself and an empty ArrayList, and fills it through refreshOrLoadMore(true, words); none of that depends on the type argument. A subclass that overrides the bind or create method with the general holder type would need adjusting. I doubt there is one, but a quick search should confirm it before merging.

A test should pin down the rule through a tap on a bound row: "abc def" starts the word screen with "abc", " abc def ghi " sends "abc def", "abc  def" keeps its trailing space, and null, empty, blank and single-word names start nothing. One more case should bind a null entry to a row that already shows a word and check that its text remains. Those cases hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class IdiomDetailAdapter extends RecyclerView.Adapter{
+public class IdiomDetailAdapter extends RecyclerView.Adapter<IdiomDetailAdapter.MyViewHolder> {
     private Context context;
 
     private ArrayList<CommonBean> datas;
@@ -49,42 +49,47 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.idiom_detail_list_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final CommonBean item = datas.get(position);
+        if (item == null) {
+            return;
+        }
 
-            final CommonBean item = datas.get(position);
-
-            if (item != null) {
-                MyViewHolder holder1 = (MyViewHolder) holder;
-                holder1.item_word.setText(item.getName());
-
-                holder1.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(item.getName())){
-                            // After trim the first character is never a space, so i is either -1
-                            // (no space) or above 0. For "abc def", i is 3 and "abc" is sent; a
-                            // name with no space opens nothing.
-                            int i = item.getName().trim().lastIndexOf(" ");
-                            if (i>0){
-                                String substring = item.getName().trim().substring(0, i);
-                                LearnWordSingleAcivity_.intent(context).extra("code",substring).start();
-                            }
-                        }
-                    }
-                });
+        holder.item_word.setText(item.getName());
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = codeFrom(item.getName());
+                if (code != null) {
+                    LearnWordSingleAcivity_.intent(context).extra("code", code).start();
+                }
             }
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the trimmed name up to its last space, or null when the name is empty or has no
+     * space, in which case a tap opens nothing.
+     */
+    private static String codeFrom(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        // After trim the first character is never a space, so i is either -1 (no space) or
+        // above 0. For "abc def", i is 3 and "abc" is returned.
+        int i = trimmed.lastIndexOf(" ");
+        return i > 0 ? trimmed.substring(0, i) : null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +101,8 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
-            item_word = (TextView) itemView.findViewById(R.id.idiom_detail_list_item_word);
-            item_ch = (TextView) itemView.findViewById(R.id.idiom_detail_list_item_ch);
+            item_word = itemView.findViewById(R.id.idiom_detail_list_item_word);
+            item_ch = itemView.findViewById(R.id.idiom_detail_list_item_ch);
 
         }
     }
